The named Firebase app used for push registration is created once and then reused by name forever. If it was first created before GVP delivered the GCM sender ID, it was built with the fallback sender taken from the device ID. It keeps that sender even after GVP provides the real one, and the same happens whenever GVP changes the sender later. Token regeneration then keeps producing tokens for the wrong sender, so pushes never arrive. When the configured sender ID no longer matches the one the existing app was built with, the app should be rebuilt.

Today `createFirebaseApp` starts by calling `FirebaseApp.getApps(context)` and looking up `appName` through `findFirebaseApp`. If an app with that name exists, it returns it straight away. Only when no app exists does it enter the try block, work out the sender ID and call `FirebaseApp.initializeApp` with it. The sender ID is therefore computed only on the very first creation of the named app in the process.

The sender ID is not a stable value. The code first takes `AppConfig.deviceId` as a fallback. It then asks `GvpConfiguration.getKeyValues()` for `tabAndroid` or `sphAndroid` and overrides the fallback with `defaultSettings.gcmSenderId` when that is present. If the first call happens before the GVP configuration is loaded, `keyValues` is null and the app is registered with the fallback. From then on the early return hands back that app on every call. Callers such as the registration delegate and the token regeneration task always go through `getInstanceId(context, "CustomApp")`, so every token they fetch or regenerate belongs to the stale sender.

Here is a concrete case. Say `AppConfig.deviceId` is "12345" and GVP is not loaded yet. The first call registers "CustomApp" with sender "12345". Later GVP loads with `gcmSenderId` "67890". Under the present lines the next `getInstanceId` finds "CustomApp", returns it, and the instance ID and token stay tied to "12345". A forced `regenerateToken` does not help either, because it deletes and re-requests the token on the same app with the same sender. Under the new lines the next call resolves "67890" first. It sees that the existing app's `getOptions().getGcmSenderId()` is "12345", deletes that app, and initializes "CustomApp" again with "67890".

The core of the fix is ordering. The sender ID has to be resolved before the existing app is accepted, not only on the creation path. I will move the whole resolution block out of the try into a private method that returns the sender ID. It does exactly what the inline code did: take the device ID fallback, call `GvpConfigManager.getInstance()`, pick tablet or phone keys via `ScreenUtils.isTablet`, override with GVP's value, and build the same log string. `createFirebaseApp` calls it at the top. The try block then only builds the options with the application ID copied from the default app, sets the sender and initializes.

For the comparison I considered simply always deleting and recreating the named app. That would throw away the instance ID on every `getInstanceId` call, and both registration and the test that compares a stored value against `getInstanceId(...).getInstanceId()` rely on it being stable. So the existing app stays unless the sender really differs. A small helper decides that, and it compares against the options the app was built with, which `FirebaseApp` keeps.

A null resolved sender ID needs a decision. That can only happen if `deviceId` is empty and GVP provides nothing. In that case there is nothing better to register with, and discarding a working app would make things worse. The helper therefore treats a null current sender as "not outdated". When the current sender is non-null, it reports outdated if the app's sender differs, including when the app was built with a null sender. That is written as `!senderID.equals(...)`, so a null on the app side is handled without extra branching.

Recreating needs a delete first, because initializing the same name twice throws `IllegalStateException`. `FirebaseApp.delete()` on a named app releases the name, so `initializeApp(context, options, appName)` can register it again. I delete the instance that `findFirebaseApp` returned. That lookup ignores case, so if the stored name differs in case from `appName`, the new app is registered under `appName` as passed. That matches what the creation path already does.

Delete-then-create is not atomic. Two threads could both see a stale app. One deletes and recreates, the other then deletes the freshly created one, or hits the duplicate-name exception. `regenerateToken` runs its work on a new thread while the main thread may call `getInstanceId` at the same time, so this is a realistic interleaving. I will make `createFirebaseApp` `static synchronized`. The whole check, delete and initialize then happen under one lock for every caller of this class. The cost is negligible, since the body does no network work.

The `IllegalStateException` catch stays. It still covers `FirebaseApp.getInstance()` throwing when the default app is not initialized, and a registration of the same name made outside this class. Its comment talks about another thread registering first. With the lock, threads going through this class can no longer race there, so I will reword it to say the name may have been registered elsewhere. If recreation fails after the delete, the lookup finds nothing, the method returns null, and `getInstanceId` falls back to the default instance as it already does. That is the same outcome as a failed first creation.

One behavioural shift is worth noting. The sender resolution used to run inside the try, and now it runs before it. The calls it makes are probably not ones that throw `IllegalStateException`, but that still has to be checked for `GvpConfigManager.getInstance()`. If it could, the exception would now escape instead of yielding null.

Several comments become false and need mending. The comment above the early lookup says a registered name is simply reused, and now reuse depends on the sender still matching. The Javadoc of `getInstanceId` says it returns the existing instance or creates a new one, and now it may rebuild the app first. The Spanish comment before the lookup gets the same qualification. The log string in the resolution method keeps its text.

A test should pin down three things. With an unchanged sender, two consecutive `getInstanceId(context, "CustomApp")` calls give instance IDs from the same `FirebaseApp`. After GVP's `gcmSenderId` changes, the named app's options report the new sender. And with no sender resolvable at all, an existing app is kept rather than deleted.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Obtener la instancia del {@link FirebaseInstanceId} que ya existiera
-	 * o se cree una nueva en caso contrario
+	 * o se cree una nueva en caso contrario. Si la {@link FirebaseApp} existente
+	 * se creó con un SENDER ID distinto del configurado actualmente, se recrea
+	 * antes de devolver su Instance ID
 	 *
 	 * @param context el {@link Context} del que proviene la request
 	 * @param appName el nombre de la {@link FirebaseApp} de la que se quiere obtener el Instance ID
@@ -62,14 +64,23 @@
 	 *
 	 * @return la {@link FirebaseApp} creada
 	 */
-	private static FirebaseApp createFirebaseApp(Context context, String appName) {
-		// A name already registered is reused, because initializing the same name twice throws
-		// IllegalStateException.
+	private static synchronized FirebaseApp createFirebaseApp(Context context, String appName) {
+		// The sender ID is resolved on every call, because GVP may deliver it (or change it)
+		// after the named app was first registered with the fallback value.
+		String senderID = resolveSenderId(context);
+
+		// A name already registered is reused while its sender ID still matches, because
+		// initializing the same name twice throws IllegalStateException.
 		List<FirebaseApp> fbApps = FirebaseApp.getApps(context);
-		// si ya existe una app con el nombre en cuestión, la devolvemos
+		// si ya existe una app con el nombre en cuestión y su SENDER ID sigue vigente, la devolvemos
 		FirebaseApp fbApp = findFirebaseApp(fbApps, appName);
 		if (fbApp != null) {
-			return fbApp;
+			if (!isSenderIdOutdated(fbApp, senderID)) {
+				return fbApp;
+			}
+			// el SENDER ID ha cambiado: se elimina la app para poder registrarla de nuevo con el mismo nombre
+			String logStr = "[createFirebaseApp]: SENDER_ID changed for " + fbApp.getName() + ", recreating";
+			fbApp.delete();
 		}
 		// de lo contrario, la creamos
 		try {
@@ -78,45 +89,56 @@
 			FirebaseOptions.Builder fbOpt = new FirebaseOptions.Builder()
 					.setApplicationId(FirebaseApp.getInstance().getOptions().getApplicationId());
 
-			// Establecer el SENDER ID. Este nos vendría de GVP para la generación de un nuevo TOKEN
-			String senderID = null;
-			// The device ID is only a fallback sender ID; the value from GVP overrides it when
-			// present.
-			if (!AppConfig.deviceId.equals("")) {
-				senderID = String.valueOf(AppConfig.deviceId);
-			}
-
-			GvpConfigManager.getInstance();
-			KeyValues keyValues = GvpConfiguration.getKeyValues();
-			boolean isTablet = ScreenUtils.isTablet(context);
-			AndroidKeyValues aKeyValues = null;
-
-			if (keyValues != null) {
-				// Tablets and phones read different GVP key sets (tabAndroid versus sphAndroid).
-				if (isTablet) {
-					aKeyValues = keyValues.tabAndroid;
-				}
-				else {
-					aKeyValues = keyValues.sphAndroid;
-				}
-				if (aKeyValues != null && aKeyValues.defaultSettings != null) {
-					if (aKeyValues.defaultSettings.gcmSenderId != null) {
-						senderID = aKeyValues.defaultSettings.gcmSenderId;
-					}
-				}
-			}
-			String logStr = "[getGCMSenderIDFromGVP]: SENDER_ID=" + senderID;
-
 			fbOpt.setGcmSenderId(senderID); // es el ID de proyecto
 			fbApp = FirebaseApp.initializeApp(context, fbOpt.build(), appName);
 		}
 		catch (IllegalStateException ise) {
 			String logStr = "Error generating a new FirebaseApp: " + ise.getMessage();
-			// If another thread registered the same name first, the existing app is returned;
+			// If the same name was registered elsewhere in the meantime, that app is returned;
 			// otherwise the result is null.
 			fbApp = findFirebaseApp(FirebaseApp.getApps(context), appName);
 		}
 		return fbApp;
+	}
+
+	/**
+	 * Obtener el SENDER ID vigente: el de GVP si está configurado y, en caso contrario,
+	 * el deviceId de la aplicación
+	 *
+	 * @param context el {@link Context} siendo lanzada la creación
+	 *
+	 * @return el SENDER ID a emplear, o null si no hay ninguno disponible
+	 */
+	private static String resolveSenderId(Context context) {
+		// Establecer el SENDER ID. Este nos vendría de GVP para la generación de un nuevo TOKEN
+		String senderID = null;
+		// The device ID is only a fallback sender ID; the value from GVP overrides it when
+		// present.
+		if (!AppConfig.deviceId.equals("")) {
+			senderID = String.valueOf(AppConfig.deviceId);
+		}
+
+		GvpConfigManager.getInstance();
+		KeyValues keyValues = GvpConfiguration.getKeyValues();
+		boolean isTablet = ScreenUtils.isTablet(context);
+		AndroidKeyValues aKeyValues = null;
+
+		if (keyValues != null) {
+			// Tablets and phones read different GVP key sets (tabAndroid versus sphAndroid).
+			if (isTablet) {
+				aKeyValues = keyValues.tabAndroid;
+			}
+			else {
+				aKeyValues = keyValues.sphAndroid;
+			}
+			if (aKeyValues != null && aKeyValues.defaultSettings != null) {
+				if (aKeyValues.defaultSettings.gcmSenderId != null) {
+					senderID = aKeyValues.defaultSettings.gcmSenderId;
+				}
+			}
+		}
+		String logStr = "[getGCMSenderIDFromGVP]: SENDER_ID=" + senderID;
+		return senderID;
 	}
 
 	/**
@@ -131,4 +153,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Indicar si la app existente se registró con un SENDER ID distinto del vigente.
+	 * Si no hay SENDER ID vigente, se conserva la app existente
+	 */
+	private static boolean isSenderIdOutdated(FirebaseApp fbApp, String senderID) {
+		// Without a current sender ID there is nothing better to register, so the app is kept.
+		if (senderID == null) {
+			return false;
+		}
+		return !senderID.equals(fbApp.getOptions().getGcmSenderId());
+	}
 }
